Every payload constructor of the scene list entry (trigger condition, time range, timing, action, scene) leaves the event type at 0, which means "any condition triggers". Callers have to remember a separate setEventType call after building an entry. An entry that misses it is sorted as an any-condition trigger and is probably shown as one too.

It should be possible to build an entry with its payload and its event type in a single step. The existing one-argument constructors should keep their current behaviour for code that already uses them.

The class wraps one row of the list a user builds while adding an automatic scene. There is an int-only constructor that sets `mEventType` and stamps `mAddTime`. There are five payload constructors that each fill one field: `mTriggerEnv`, `mTimeArea`, `mTime`, `mAction` or `mScene`. They stamp `mAddTime` too, but they never touch `mEventType`. The javadoc on the trigger constructor already says this. Such an entry stays at 0, which is `TRIGGER_ANY`, until someone calls `setEventType`.

That gap matters because the event type drives almost everything else about the entry. `compareTo` switches on `mEventType` to place the entry among conditions and actions. The list adapter probably switches on `getEventType()` too, to decide which payload getter to read when rendering a row. The scene activity builds items and then calls `eventItem.setEventType(0)` or `actionItem.setEventType(2)` as a second statement. That pattern works only as long as nobody forgets the second line. An entry built with an action and left untyped is indistinguishable, by type, from an any-condition trigger.

Here is a concrete case under the current lines. Entry A is built from an `EditActionBean` and never gets `setEventType`, so its type is 0. Entry B is `new AddActionItemBean(1)`, an all-conditions entry. `A.compareTo(B)` enters the `TRIGGER_ANY` case. B's type is 1, not 0, so it returns -1 and the action sorts ahead of the all-conditions header, at the very top of the list. If A had type 2, the `TRIGGER_ACTION` case would run instead. B's type is neither 2, 3 nor `ADD_ACTION`, so the case falls to `return 1` and A sorts after B, where an action belongs. The only difference between those two outcomes is whether a separate setter call happened.

What I want is a way to state the type at construction time, next to the payload. I will add a second constructor for each payload kind that takes an `int type` first and the payload second. Each one sets `mEventType`, the payload field and `mAddTime` in one place. Callers can then write the type where they create the entry, and an entry built this way can never be left at the accidental default.

I am keeping the one-argument constructors, because callers use them and may keep doing so. I will have them delegate with `this(TRIGGER_ANY, payload)`. `TRIGGER_ANY` is 0, the same value the field held before by default, so their observable result does not change. The type still reads 0, the payload is the same object, and `mAddTime` is still `System.currentTimeMillis()` taken once at construction. Delegating keeps the timestamping in one constructor per payload rather than two copies that could drift apart.

Overload resolution needs a check. The new signatures are `(int, AddActionEventBean)`, `(int, AutoSceneTimeAreaBean)`, `(int, AutoEventTimingBean)`, `(int, EditActionBean)` and `(int, SceneBean)`. None of them collides with the existing `(int)` constructor or with any one-argument payload constructor, because the arity differs. Among the two-argument forms, the payload type alone picks the constructor. A call like `new AddActionItemBean(2, null)` would be ambiguous, but so is `new AddActionItemBean(null)` today. Passing a null payload was never a meaningful way to build an entry, so this adds no new trap for real callers.

I considered three other shapes. The first is to make `setEventType` return `this` so callers can chain it. That changes the return type of a public method that other code calls as a statement. It keeps the source working but changes the binary signature, and it still leaves typing as a separate, optional step. The second is named static factories per role, such as one for conditions and one for actions. That would force me to decide which payload belongs with which type, and the file does not pin that down. The field comments only loosely hint at the pairings, and the int constants are used freely by callers. The third is to change the default type in the one-argument constructors to something other than 0. That would silently change sorting and rendering for every existing caller that relies on setting the type afterwards or on 0 itself. Taking the type as an argument is the least opinionated option: it records what the caller already knows.

I will not validate the type argument against the constants. The field and `setEventType` accept any int today, and `compareTo` has a `default` branch that sorts unknown types last. Rejecting values in the constructor would make it stricter than the setter for no gain, and it would be a separate behaviour change.

The header comment of the class says each constructor fills exactly one payload, "or, for the int constructor, only the event type". Once two-argument forms exist, that sentence is false, so I will reword it to cover constructors that set both. The javadoc on the trigger constructor says "Like the other payload constructors, this leaves mEventType at 0". That stays true of the one-argument forms but not of the new ones. I will narrow it to the single-argument payload constructors and point at passing the type instead.

The `mAddTime` javadoc says only the no-argument constructor leaves it 0. That remains accurate, since every new constructor stamps the time. Each new constructor gets a short javadoc naming both parameters, in the same English comment style the file already uses for its own notes.

Nothing in `compareTo`, the getters or the setters changes. Ordering rules stay exactly as they are. The only difference callers can see is that the new constructors exist. For the new constructors, the creation timestamp works the same way it does for the old ones, so within-type ordering by `mAddTime` behaves identically whichever constructor built the entry.

A test should check four things. First, `new AddActionItemBean(AddActionItemBean.TRIGGER_ACTION, action)` reports type 2, returns the same `EditActionBean` from `getAction()`, and has a non-zero `getAddTime()`. Second, the matching one-argument constructor still reports type 0 with the same payload. Third, sorting a list with a typed action entry and `new AddActionItemBean(1)` puts the all-conditions entry first, while the untyped action entry still sorts before it as it does today. That proves the old path is unchanged and the new path fixes the placement. Fourth, one such pair for each of the other payload kinds confirms that each constructor fills the right field and leaves the other four null.

Callers in the scene activity that now construct and then call `setEventType` can move to the two-argument form at their own pace. Both forms produce the same entry, so the adapters that read `getEventType()` and the payload getters will see no difference once a caller switches.

@@ -1,9 +1,11 @@
 /*
  * Wraps one entry in the list of conditions and actions picked while adding a scene. Each
- * constructor fills exactly one payload (trigger event, time range, timing, action or scene) or,
- * for the int constructor, only the event type, and all but the no-argument one stamp the creation
- * time. compareTo orders entries by event type first and by that creation time within a type, so
- * that sorting the list groups conditions before actions.
+ * payload constructor fills exactly one payload (trigger event, time range, timing, action or
+ * scene); the one-argument forms leave the event type at its default, while the forms that also
+ * take an int set payload and event type together. The int constructor sets only the event type,
+ * and all but the no-argument one stamp the creation time. compareTo orders entries by event type
+ * first and by that creation time within a type, so that sorting the list groups conditions
+ * before actions.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -41,30 +43,86 @@
     }
 
     /**
-     * Like the other payload constructors, this leaves mEventType at 0, which is TRIGGER_ANY,
-     * until setEventType is called.
+     * Like the other single-argument payload constructors, this leaves mEventType at 0, which is
+     * TRIGGER_ANY, until setEventType is called; pass the type as well to set both at once.
      */
     public AddActionItemBean(AddActionEventBean triggerEnv) {
+        this(TRIGGER_ANY, triggerEnv);
+    }
+
+    /**
+     * Creates a trigger entry with its event type already set, so the caller does not have to
+     * call setEventType afterwards and cannot forget it.
+     *
+     * @param type       one of the TRIGGER_ and ADD_ constants
+     * @param triggerEnv the trigger condition this entry wraps
+     */
+    public AddActionItemBean(int type, AddActionEventBean triggerEnv) {
+        mEventType = type;
         mTriggerEnv = triggerEnv;
         mAddTime = System.currentTimeMillis();
     }
 
     public AddActionItemBean(AutoSceneTimeAreaBean timeArea) {
+        this(TRIGGER_ANY, timeArea);
+    }
+
+    /**
+     * Creates a time range entry with its event type already set.
+     *
+     * @param type     one of the TRIGGER_ and ADD_ constants
+     * @param timeArea the time range this entry wraps
+     */
+    public AddActionItemBean(int type, AutoSceneTimeAreaBean timeArea) {
+        mEventType = type;
         mTimeArea = timeArea;
         mAddTime = System.currentTimeMillis();
     }
 
     public AddActionItemBean(AutoEventTimingBean time) {
+        this(TRIGGER_ANY, time);
+    }
+
+    /**
+     * Creates a timing entry with its event type already set.
+     *
+     * @param type one of the TRIGGER_ and ADD_ constants
+     * @param time the timing this entry wraps
+     */
+    public AddActionItemBean(int type, AutoEventTimingBean time) {
+        mEventType = type;
         mTime = time;
         mAddTime = System.currentTimeMillis();
     }
 
     public AddActionItemBean(EditActionBean action) {
+        this(TRIGGER_ANY, action);
+    }
+
+    /**
+     * Creates an action entry with its event type already set.
+     *
+     * @param type   one of the TRIGGER_ and ADD_ constants
+     * @param action the action this entry wraps
+     */
+    public AddActionItemBean(int type, EditActionBean action) {
+        mEventType = type;
         mAction = action;
         mAddTime = System.currentTimeMillis();
     }
 
     public AddActionItemBean(SceneBean scene) {
+        this(TRIGGER_ANY, scene);
+    }
+
+    /**
+     * Creates a scene entry with its event type already set.
+     *
+     * @param type  one of the TRIGGER_ and ADD_ constants
+     * @param scene the scene this entry wraps
+     */
+    public AddActionItemBean(int type, SceneBean scene) {
+        mEventType = type;
         mScene = scene;
         mAddTime = System.currentTimeMillis();
     }
